The two functions that start a suspend block at once and take a completion, `a` and `b`, each carry their own full copy of the same sequence: install the thread context, run the block, restore the old values, then hand the outcome to the completion. Only the start call differs, and only one copy explains its ordering. A later fix can easily reach one copy and miss the other. Please keep that sequence in a single place, with the ordering documented there, and make clear that the scoped variant `c` installs no thread context. Signatures, results and ordering must stay as they are.

Both `a` and `b` begin by passing the completion to `probeCoroutineCreated`, then read `completion.context`, call `updateThreadContext`, start the block, and call `restoreThreadContext` in a `finally`. After that, a thrown error goes to `resumeWithException` and a direct result goes to `resume`, unless it is `COROUTINE_SUSPENDED`. The only real difference between the two bodies is the start call: `a` passes just `actualCompletion`, while `b` passes `receiver` as well.

The duplication matters because the order of the steps is the delicate part. The old thread-local values have to be restored before the completion is resumed, because resuming can run arbitrary code in the same thread. In `a` there is a comment about the `finally`; in `b` the same lines have no comment at all. Somebody who changes one function has nothing that points to the other, and a drift between them would show up only for blocks started through one of the two.

I want one private helper, `startAndResume`, that takes the completion and a `start` lambda. The lambda receives the continuation returned by `probeCoroutineCreated`, so each public function supplies only the form of the start call it needs. The body of `a` already has the right shape for the helper, so it can become that helper, and `a` and `b` each shrink to a single call.

The install and restore pair goes into a second small helper, `inThreadContext`. Today it is a `try` with `finally` nested inside a `try` with `catch`, and a reader has to work out which of the two finishes first. With the pair under its own name, the outer code says directly that the context covers the start call and nothing more, and the ordering follows from the structure.

A simpler idea is to let `a` delegate to `b` by wrapping its block in a suspend lambda with a dummy receiver. I reject that because the wrapper would be a coroutine of its own, with an additional object and an additional continuation between the block and its completion. Passing the start call as a lambda to an inline function leaves the block itself as the thing that is started.

Both helpers should be `private inline`. Inlining means the lambdas do not become objects and no helper call is added to the JVM stack at the point where the block runs. That is worth having in code whose purpose is to start a block cheaply in the calling thread. Keeping them private also means that nothing outside can come to depend on them, and `a` and `b` keep their names, parameters and `Unit` result.

Take a block that returns 42 under a context whose element sets a thread-local from "old" to "new". Under the present lines of `b`, `updateThreadContext` installs "new", the start call yields 42, the `finally` puts "old" back, and `actualCompletion.resume` receives 42. Under the new lines `inThreadContext` performs the same install and restore around `start(actualCompletion)`, and 42 is passed on only after that helper has returned. The completion therefore sees "old" in the thread-local in both cases.

Now let the block throw an `IllegalStateException` before it suspends. Today the `finally` restores "old", and then the outer `catch` in `b` passes the exception to `resumeWithException` and returns. With the helpers, the `finally` inside `inThreadContext` runs first, the exception leaves it, and the `catch` around the call takes it from there. The caller of `a` or `b` still gets a normal return rather than an exception.

One detail is easy to lose here. `completion.context` and `updateThreadContext` are both evaluated inside the outer `try` today, so a failure while installing the context also reaches the completion. I therefore pass `completion.context` as the argument at the call inside that `try`, and `inThreadContext` installs the context in its own body. The `probeCoroutineCreated` call stays before the `try`, as it does now. As today, `restoreThreadContext` is not attempted if the install itself fails, because the install comes before the inner `try`.

The scoped function `c` does not belong in the shared sequence. It passes `this` as the continuation of the block, and it turns a thrown error into a `CompletedExceptionally` instead of resuming anything. Forcing it through `startAndResume` would need options that only `c` would use. Once a helper for the thread context sits in the same file, though, a reader may well wonder whether `c` forgot to call it, so a short comment at its start call should say that the block runs with whatever values the caller has.

Two smaller things follow from the rework. `inThreadContext` names `CoroutineContext` as a parameter type, so that import is needed. The description at the top says that the two functions install the context and pass on the outcome themselves, which would no longer be accurate, so it should describe the common helper and state that restoring comes before the outcome is delivered.

Tests should run the same cases through both `a` and `b`, since agreement between the two is the point. Each should cover a block that returns at once, one that throws before suspending, and one that suspends. With a context element that records its calls, they should assert that install, block, restore and resume happen in that order. For the suspending block, they should assert that the old value is back when the function returns and that the completion has not been resumed by then. A context element that throws during installation is worth its own case, with the error expected at the completion.

@@ -1,7 +1,8 @@
 /*
  * Starts suspend blocks at once in the calling thread instead of dispatching them. The two
- * functions taking a completion install its thread context for the first run, restore it
- * afterwards, and pass a thrown error or an immediate result to the completion themselves. The
+ * functions taking a completion share one helper, which installs the thread context of the
+ * completion for the first run, restores the old one afterwards, and only then passes a thrown
+ * error or an immediate result to the completion. The
  * extension on z runs a block for a scoped coroutine and gives its outcome back as a return value
  * or an exception.
  */
@@ -10,6 +11,7 @@
 package kotlinx.coroutines.r2
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -29,16 +31,23 @@
 internal fun <T> (suspend  () -> T).a(
         completion: Continuation<T>
 ) {
+    startAndResume(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+// Calls start with the continuation to run the block with, and passes the outcome of the first run
+// to the completion. The old thread-local values are restored before the completion is resumed, so
+// it never runs with the values that were installed for the block. Inline, so that neither lambda
+// objects nor stack frames are added to the start.
+private inline fun <T> startAndResume(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The finally restores the old thread-local values even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        // The context is read and installed inside the try, so a failure there is passed on too.
+        inThreadContext(completion.context) { start(actualCompletion) }
     } catch (e: Throwable) {
         // A throw during the first run reaches the completion as a failure instead of escaping to
         // the caller.
@@ -58,22 +67,8 @@
         receiver: R,
         completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(result as T)
+    startAndResume(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
@@ -86,6 +81,8 @@
         block: suspend R.() -> T
 ): Any? {
     val result = try {
+        // No thread context is installed here: the block runs with the thread-local values that
+        // the caller has.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // Wrapping the error lets it complete the job through makeCompletingOnce just like a
@@ -108,3 +105,17 @@
     }
     return state.unboxState()
 }
+
+// Runs the block in the calling thread with the thread-local values of the context installed
+private inline fun inThreadContext(
+        context: CoroutineContext,
+        block: () -> Any?
+): Any? {
+    val oldValue = updateThreadContext(context, null)
+    // The finally restores the old thread-local values even when the block throws.
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
